PreferListGridView lets a user select any number of preferences, and a page that wants "at most five" has no way to say so; it only learns the count after the item has already been selected. Let a page set an optional upper limit. At the limit, tapping an unselected cell should change nothing, the page should be told, and cells that can't be chosen should look faded. With a limit of one, the tap should move the selection instead. Preselected items beyond the limit, and any excess when it is lowered, lose their selection, earliest added kept. Pages should also be able to read the selected count at any time. Without a limit, nothing changes.

The click handler takes the tapped item's map, flips its selected flag unconditionally, and only then counts the selected items and calls onSelect. The count therefore arrives as a report of something that has already happened. Nothing in that path can say no to a tap, and the same holds for addItem, which stores isInit straight into the map.

A page that wants a ceiling today has to build it on top of onSelect. It receives the live map, so it can set selected back to false when selectedCount is too high, and the comment there says such a change shows on the refresh that follows. That works as a trick, but every page has to repeat it, the count it was handed is then wrong, and items that arrive already selected through addItem slip past it entirely. The rule belongs where the flags are written, which is this widget.

The screen that chooses preferences holds this view through its data binding, so it must keep behaving as it does now. I make the limit an int field that starts at 0, and 0 means no limit. Every new check is guarded by the limit being above zero, so a page that never sets one gets the same flips, the same counts and the same onSelect calls.

The first design question is what a tap does when the selection is full. One option is to push out the oldest choice. That needs a record of the order in which items were tapped, which the maps don't hold, and it silently discards something the user picked. Refusing the tap is easier to understand and needs only the count. The page probably wants to show a hint at that moment, so I give it a separate listener carrying the item, the view and the limit.

I don't reuse onSelect for the refusal. Its contract is that the selection has changed, and existing implementations probably treat every call that way. Calling it with an unchanged item would mislead them, and adding a second method to OnSelectChangeListener would break every class or lambda that implements it. A second small interface, set independently, avoids both problems.

A limit of one deserves its own rule. Refusal there would make the user deselect the old choice before picking a new one, which is awkward for what is really a single choice. So with a limit of one, tapping an unselected cell clears every flag and then selects the tapped item. Tapping the selected cell still deselects it, so an empty selection stays reachable. onSelect fires once, for the tapped item, with a count of 1; the item that lost its selection gets no call of its own, and a page that needs the full set can ask getSelectedIds.

Take a limit of 3 with items 1, 2 and 3 selected, and a tap on item 4. Under the present handler item 4 becomes selected and onSelect reports 4. Under the new one isTapRefused finds the item unselected, the limit above one and the count at 3, so the limit listener is called with 3 and the handler returns before any flag moves. A tap on item 2 instead is not refused, because item 2 is selected; it flips to false and onSelect reports 2, exactly as now.

With a limit of 1 and item 5 selected, tapping item 8 today leaves both selected and reports 2. In the new handler the loop clears item 5, item 8 becomes selected and the report is 1. The value to store has to be worked out before that loop runs, since the loop also overwrites the tapped item's own flag; that is why the flipped value goes into a local first.

Initial selections need the same ceiling. addItem stores isInit && !isLimitReached(), and at that point the new map is not yet in adapterData, so the check only sees items added earlier. With a limit of 2 and three items all added as selected, the first two stay selected and the third starts unselected. The item itself is still added; only its flag differs from what the caller asked for.

A page may also set the limit after filling the grid, or lower it later. If setMaxSelectCount only stored the number, the grid could sit at five selected under a limit of three. So it trims: it walks the list in order, keeps the first selected items up to the limit and unselects the rest. This gives the same result as setting the limit first and adding afterwards, so the order of those calls doesn't matter. Raising the limit again doesn't bring back what was dropped, because the widget keeps no memory of it.

Trimming doesn't call onSelect. That callback carries the tapped view, and here there is no tap and no view to pass. Instead getSelectedCount becomes public, so a page can show its counter when it opens or after changing the limit. It also replaces the counting loop in the click handler, so there is one definition of the count. Zero and negative arguments both mean no limit, which spares the other checks from dealing with negative numbers.

I count from the maps each time and don't keep a running total. The listener receives the live map and may change its selected flag, so a stored total could drift from what the grid holds. For the same reason the limit check uses at least and not equals: if a listener pushes the selection above the limit, further taps on unselected cells are still refused. The price is a pass over the list for each unselected cell drawn while a limit above one is set, which is negligible for a list of preferences a person picks by hand.

The fading goes in getView, next to setSelect, and uses the same isTapRefused as the click handler, so a cell looks unavailable exactly when its tap would be refused. It sets the alpha on every bind, either to the faded value or to 1, since a reused cell would otherwise keep the faded look of the item it showed before. setMaxSelectCount ends with a refresh so the cells follow a changed limit at once. With a limit of one nothing is faded, because nothing is refused.

A test should pin down that without a limit repeated taps select everything and report the growing count. With a limit of 3 the fourth tap should leave getSelectedIds unchanged, skip onSelect and call the limit listener once; deselecting one item should make the others selectable again. It should also cover a limit of 1 moving the selection, three preselected items under a limit of 2, and lowering the limit on a filled grid, with both orders of setting and adding giving the same ids. The item layout still has to be checked for an opacity of its own on its root, since binding now sets that to 1.

@@ -5,6 +5,10 @@
  * item's selected flag, counts the selected items, reports the change to the listener and redraws
  * the grid. getSelectedIds joins the ids of the selected items with commas, in the order they were
  * added.
+ *
+ * setMaxSelectCount limits how many items may be selected at once; by default there is no limit.
+ * At the limit a tap on an unselected cell is refused and such cells are drawn faded, except with
+ * a limit of 1, where the tap moves the selection to the tapped cell.
  */
 package com.fendafen.zzss480.widget.gridview;
 
@@ -37,6 +41,11 @@
 @SuppressWarnings("unused")
 public class PreferListGridView extends FrameLayout implements C {
 
+	/**
+	 * Opacity of a cell whose tap would be refused because the limit is reached.
+	 */
+	private static final float REFUSED_CELL_ALPHA = 0.4f;
+
 	private Context mContext;
 	/**
 	 * The outer view and the adapter share this list, and its order is the grid's position order;
@@ -47,6 +56,14 @@
 
 	// 选择更改监听器
 	private PreferListGridView.OnSelectChangeListener onSelectChangeListener;
+
+	// 达到可选上限监听器
+	private PreferListGridView.OnSelectLimitListener onSelectLimitListener;
+
+	/**
+	 * The most items that may be selected at once; 0 means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public PreferListGridView(Context context) {
 		super(context);
@@ -56,6 +73,9 @@
 
 	/**
 	 * 增加数据
+	 * <p>
+	 * isInit asks for the item to start selected; once the limit is reached the item is still
+	 * added, but unselected.
 	 */
 	public void addItem(String id, String name, String img, boolean isInit) {
 		// id 不可为空
@@ -70,7 +90,9 @@
 		item.put("id", id);
 		item.put("name", name);
 		item.put("img", img);
-		item.put("selected", isInit);
+		// The new item is not in adapterData yet, so only items added earlier count towards the
+		// limit, and they keep their selection.
+		item.put("selected", isInit && !isLimitReached());
 		// No refresh happens here, so the grid shows the new item only after notifyDataSetChanged
 		// is called.
 		adapterData.add(item);
@@ -93,6 +115,61 @@
 			ids = new StringBuilder(ids.substring(0, ids.length() - 1));
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * 获取已选中数量
+	 */
+	public int getSelectedCount() {
+		// Counted from the maps each time, because listeners receive the live maps and may change
+		// the selected flags.
+		int selectedCount = 0;
+		for (HashMap<String, Object> item : adapterData) {
+			if ((boolean) item.get("selected")) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * 设置最多可选数量
+	 * <p>
+	 * 0 or less means no limit. If more items are already selected, the ones added first stay
+	 * selected and the rest are unselected, without a call to the select change listener.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = Math.max(0, maxSelectCount);
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+
+	private void trimToLimit() {
+		if (maxSelectCount == 0) {
+			return;
+		}
+		int keptCount = 0;
+		for (HashMap<String, Object> item : adapterData) {
+			if ((boolean) item.get("selected")) {
+				if (keptCount < maxSelectCount) {
+					keptCount++;
+				} else {
+					item.put("selected", false);
+				}
+			}
+		}
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/**
+	 * Whether a tap on the item changes nothing. A limit of 1 never refuses a tap, because the
+	 * selection moves to the tapped item instead.
+	 */
+	private boolean isTapRefused(HashMap<String, Object> item) {
+		return maxSelectCount > 1 && !(boolean) item.get("selected") && isLimitReached();
 	}
 
 	void iniView(final Context context) {
@@ -110,17 +187,27 @@
 				// position indexes adapterData directly, matching the adapter, whose getItem and
 				// getItemId use the same index.
 				HashMap<String, Object> item = adapterData.get(position);
-				// The flag is flipped before counting, so selectedCount already includes this tap;
-				// with two items selected, tapping a third unselected one reports 3.
-				item.put("selected", !(boolean) item.get("selected"));
+				if (isTapRefused(item)) {
+					// No flag changes, so the select change listener is not called.
+					if (null != onSelectLimitListener) {
+						onSelectLimitListener.onSelectLimit(item, view, maxSelectCount);
+					}
+					return;
+				}
+				// Read before the loop below, which also clears the tapped item's own flag.
+				boolean selected = !(boolean) item.get("selected");
+				if (selected && maxSelectCount == 1) {
+					// 单选: the selection moves to the tapped item.
+					for (HashMap<String, Object> itemData : adapterData) {
+						itemData.put("selected", false);
+					}
+				}
+				// The flag is stored before counting, so selectedCount already includes this tap;
+				// with two items selected and room for more, tapping a third one reports 3.
+				item.put("selected", selected);
 				// 回调
 				if (null != onSelectChangeListener) {
-					int selectedCount = 0;
-					for (HashMap<String, Object> itemData : adapterData) {
-						if ((boolean) itemData.get("selected")) {
-							selectedCount++;
-						}
-					}
+					int selectedCount = getSelectedCount();
 					// The live map is passed to the listener, so any changes the listener makes to
 					// it show in the grid on the refresh below.
 					onSelectChangeListener.onSelect(item, view, selectedCount);
@@ -143,8 +230,22 @@
 		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
+	/**
+	 * 达到可选上限监听器
+	 */
+	public void setOnSelectLimitListener(PreferListGridView.OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
 	public interface OnSelectChangeListener {
 		void onSelect(HashMap<String, Object> data, View view, int selectedCount);
+	}
+
+	public interface OnSelectLimitListener {
+		/**
+		 * Called when a tap on an unselected item is refused because the limit is reached.
+		 */
+		void onSelectLimit(HashMap<String, Object> data, View view, int maxSelectCount);
 	}
 
 	public PreferListGridView(Context context, AttributeSet attrs) {
@@ -199,6 +300,8 @@
 			holder.netImageView.setUrl(Objects.requireNonNull(item.get("img")).toString());
 			holder.description.setText(Objects.requireNonNull(item.get("name")).toString());
 			holder.selectedView.setSelect((boolean) item.get("selected"));
+			// Set on every bind, because a recycled cell keeps the opacity of its previous item.
+			convertView.setAlpha(isTapRefused(item) ? REFUSED_CELL_ALPHA : 1f);
 			return convertView;
 		}
 	}
